The encoder in TypedValue spells out the same steps by hand in several places. The raw-bytes and string kinds each allocate a result one byte longer than the payload, set a tag and copy the payload after it. The string-set kind builds each length prefix in a separate four-byte array and copies it again. The kinds (0 to 3) and tags (-12, -11, -2, -1) are bare literals in the constructors, in encode and in getValue. Please simplify this so each step is written once and the kinds and tags have names. The encoded bytes, the type values and getValue's results must stay exactly the same.

TypedValue holds one of four kinds of value: raw bytes, an Externalizable, a string, or a string set. It stores a public int `type` chosen by the constructor. Both `encode` and `getValue` switch on that number. The kind numbers appear as literals 0, 1, 2 and 3 in the four constructors, and 0, 1 and 2 appear again as case labels in both switches. The tag bytes written by `encode` appear only as literals: -12 for bytes, -11 for the Externalizable, -2 for strings and -1 for sets. To learn which tag belongs to which kind, I have to pair a case label with the line that writes the tag, and those can be far apart.

The bigger awkwardness is inside `encode`. Case 0 and case 2 are the same four lines with a different tag. Each allocates `new byte[bytes.length + 1]`, stores the tag at index 0, copies the payload to offset 1 and returns the result. The only real difference between them is where the payload comes from: the stored array in one, `text.getBytes()` in the other. That shared prepend-a-tag step deserves to be written once.

The set branch is the longest piece. For each element it gets the bytes and computes `length`. It builds a separate `lengthBytes` array holding the big-endian prefix, then allocates `entry` of `bytes.length + 4`. It copies `lengthBytes` into the first four bytes and the payload after them. It also tracks `entryLength`, `index` and `total` by hand, and then runs a second, index-based loop over `entries` up to `size`. The temporary four-byte array exists only to be copied once. The prefix bytes can go straight into `entry`.

My plan has four parts. First, I name the kinds with private static final int constants and the tags with private static final byte constants. The constructors, the case labels in both switches and the tag writes will use those names. Second, a small private static helper returns a payload with a tag byte put in front; cases 0 and 2 call it. Third, a second helper returns a payload with its four-byte big-endian length in front, writing the prefix directly into the entry. Fourth, the set branch calls that helper for each element and then joins the entries behind the tag in a for-each loop.

I could instead turn `type` into an enum, which the switch almost invites. But `type` is a public final int, and other code may read it or compare it with numbers. Changing its type would break those readers, so the constants stay private ints with the same values. Case labels need compile-time constants, and `static final int` fields set from literals qualify. The javadoc on `type` says any value other than 0 to 2 takes the set branch. That stays true, because the set branch remains `default`, not a case for the set constant.

I also considered one general concatenation helper that both the tag step and the set assembly could use. The set branch, though, has to size the result from the sum of entry lengths and allocate it only once; the existing comment says so. Routing it through pairwise concatenation would allocate once per element. So the set branch keeps its own join loop, and only the per-entry framing moves into a helper.

Case 1 goes through `ProtoWriter` and only shares the tag. I leave its body alone apart from writing `TAG_EXTERNALIZABLE` instead of -11 in the byte array passed to `writer.write`. Its reset of `size` and `buffer` and its copy of the written prefix are not duplicated anywhere else.

I keep the `getClass()` calls on the codec objects. They throw if the converter handed over a null codec, and callers may depend on that failure. I also keep their order relative to the casts of `current`, so any ClassCastException or NullPointerException still comes from the same step as today. In case 0 the cast `(byte[])current` still happens before `homeEncoder.getClass()`. In case 2 `(String)current` still comes before `stringCodec.getClass()`, and `getBytes()` still uses the platform default charset. The comment about that charset stays next to the call it describes.

In the set branch, the entries array is now sized by calling `set.size()` directly instead of through a local. The join loop walks the array with a for-each, so it still visits exactly `size` slots in index order. The iteration over the set still happens exactly once, so the encoded order is still the set's own iteration order. Both the comment about that and the comment that no element count is written remain accurate. An empty set still yields a single byte holding the set tag.

Take the byte array {1, 2, 3}. Today case 0 allocates four bytes, writes -12 and copies the payload, giving -12, 1, 2, 3. Under the new code, `tagged(TAG_BYTES, bytes)` allocates `payload.length + 1` = 4 bytes, writes `TAG_BYTES` (-12) at index 0 and copies to offset 1. The result is the same -12, 1, 2, 3, which matches the existing example comment in that case.

For a set holding only "ab", the current code gets bytes 0x61 0x62 and builds `lengthBytes` as 00 00 00 02. It allocates a six-byte entry, so `total` becomes 7, and the result is FF 00 00 00 02 61 62. Under the new code, `lengthPrefixed` allocates `length + 4` = 6 bytes. It writes `length >>> 24`, `>>> 16` and `>>> 8`, each masked with 0xff, and then `length & 0xff`, into indexes 0 to 3, and copies the payload to offset 4. The join loop adds 6 to a total that starts at 1 and places the entry after the -1 tag. That gives the same seven bytes, FF 00 00 00 02 61 62, so the worked example in the comment still holds. I move the "big-endian length prefix" comment into the helper, where the prefix is now written.

`getValue` changes only in its labels: `case KIND_BYTES`, `case KIND_EXTERNALIZABLE` and `case KIND_STRING`, with `default` still copying into a new HashSet. It still returns the stored array itself for bytes, a `deepClone` for the Externalizable and the stored string for strings.

Nothing a caller sees changes: not the tag values, not the `type` numbers, not the public fields or constructors. The encoded byte format may be stored or sent to a peer, so it has to stay identical byte for byte, and the worked examples above show that it does.

A test should pin the exact output for each kind before and after the change. Bytes {1, 2, 3} should encode to -12, 1, 2, 3. An empty byte array should give just -12. "hi" should give -2 followed by its bytes. A single-element set {"ab"} should give -1, 0, 0, 0, 2, 'a', 'b'. An empty set should give the lone byte -1. A string longer than 255 bytes would check that the upper prefix bytes are filled in correctly. The test should also assert that `type` is still 0, 1, 2 and 3 for the four constructors.

@@ -26,6 +26,16 @@
 import java.util.Set;
 
 public final class TypedValue implements SerialValue {
+   private static final int KIND_BYTES = 0;
+   private static final int KIND_EXTERNALIZABLE = 1;
+   private static final int KIND_STRING = 2;
+   private static final int KIND_STRING_SET = 3;
+
+   private static final byte TAG_BYTES = -12;
+   private static final byte TAG_EXTERNALIZABLE = -11;
+   private static final byte TAG_STRING = -2;
+   private static final byte TAG_STRING_SET = -1;
+
    /**
     * Kind selector read by both encode and getValue; any value other than 0 to 2 takes the set
     * branch.
@@ -38,25 +48,25 @@
    public final Object encoder;
 
    public TypedValue(String value, ValueConverter converter) {
-      this.type = 2;
+      this.type = KIND_STRING;
       this.value = value;
       this.encoder = (AuthRequestJsonParser)converter.stringCodec;
    }
 
    public TypedValue(byte[] value, ValueConverter converter) {
-      this.type = 0;
+      this.type = KIND_BYTES;
       this.value = value;
       this.encoder = (HomeListenerEncoder)converter.homeEncoder;
    }
 
    public TypedValue(Externalizable value, ValueConverter converter) {
-      this.type = 1;
+      this.type = KIND_EXTERNALIZABLE;
       this.value = value;
       this.encoder = (ErrorMessageAction)converter.errorAction;
    }
 
    public TypedValue(Set<String> value, ValueConverter converter) {
-      this.type = 3;
+      this.type = KIND_STRING_SET;
       this.value = value;
       this.encoder = (SetEncoder)converter.setCodec;
    }
@@ -67,17 +77,14 @@
       Object current = this.value;
       Object codec = this.encoder;
       switch (kind) {
-         case 0: {
+         case KIND_BYTES: {
             HomeListenerEncoder homeEncoder = (HomeListenerEncoder)codec;
             byte[] bytes = (byte[])current;
             homeEncoder.getClass();
             // Example: 3 input bytes give a 4-byte result with the tag first.
-            byte[] result = new byte[bytes.length + 1];
-            result[0] = -12;
-            System.arraycopy(bytes, 0, result, 1, bytes.length);
-            return result;
+            return tagged(TAG_BYTES, bytes);
          }
-         case 1: {
+         case KIND_EXTERNALIZABLE: {
             ErrorMessageAction action = (ErrorMessageAction)codec;
             Externalizable externalizable = (Externalizable)current;
             // A new writer built from the action's codecs receives the tag byte and the int 1,
@@ -86,7 +93,7 @@
             // Size and buffer are reset so that output starts at offset 0 of a 128-byte buffer.
             writer.size = 0;
             writer.buffer = new byte[128];
-            writer.write(new byte[]{-11});
+            writer.write(new byte[]{TAG_EXTERNALIZABLE});
             writer.writeInt(1);
             externalizable.writeExternal(writer);
             // Only the written prefix is copied out.
@@ -95,17 +102,13 @@
             System.arraycopy(writer.buffer, 0, result, 0, size);
             return result;
          }
-         case 2: {
+         case KIND_STRING: {
             AuthRequestJsonParser stringCodec = (AuthRequestJsonParser)codec;
             String text = (String)current;
             stringCodec.getClass();
             // getBytes uses the platform default charset, unlike the ISO-8859-1 used by
             // TlvMessage.
-            byte[] bytes = text.getBytes();
-            byte[] result = new byte[bytes.length + 1];
-            result[0] = -2;
-            System.arraycopy(bytes, 0, result, 1, bytes.length);
-            return result;
+            return tagged(TAG_STRING, text.getBytes());
          }
          default: {
             SetEncoder setEncoder = (SetEncoder)codec;
@@ -113,34 +116,23 @@
             setEncoder.getClass();
             // Each entry is built first so the result is allocated once; total starts at 1 for the
             // tag byte.
-            int size = set.size();
-            byte[][] entries = new byte[size][];
+            byte[][] entries = new byte[set.size()][];
             int index = 0;
             int total = 1;
             // The encoded order is the set's iteration order, which depends on the Set
             // implementation.
             for (String item : set) {
-               byte[] bytes = item.getBytes();
-               int length = bytes.length;
-               // big-endian length prefix
-               byte[] lengthBytes = {(byte)(length >>> 24 & 0xff), (byte)(length >>> 16 & 0xff),
-                       (byte)(length >>> 8 & 0xff), (byte)(length & 0xff)};
                // Example: "ab" becomes 00 00 00 02 61 62, six bytes, so a set holding only "ab"
                // encodes to 7 bytes.
-               int entryLength = bytes.length + 4;
-               byte[] entry = new byte[entryLength];
-               System.arraycopy(lengthBytes, 0, entry, 0, 4);
-               System.arraycopy(bytes, 0, entry, 4, bytes.length);
-               entries[index] = entry;
-               total += entryLength;
-               index++;
+               byte[] entry = lengthPrefixed(item.getBytes());
+               entries[index++] = entry;
+               total += entry.length;
             }
             byte[] result = new byte[total];
-            result[0] = -1;
+            result[0] = TAG_STRING_SET;
             int offset = 1;
             // Entries are copied back to back after the tag, with no element count.
-            for (int i = 0; i < size; i++) {
-               byte[] entry = entries[i];
+            for (byte[] entry : entries) {
                System.arraycopy(entry, 0, result, offset, entry.length);
                offset += entry.length;
             }
@@ -154,16 +146,41 @@
       int kind = this.type;
       Object current = this.value;
       switch (kind) {
-         case 0:
+         case KIND_BYTES:
             // Returns the stored array itself, not a copy.
             return (byte[])current;
-         case 1:
+         case KIND_EXTERNALIZABLE:
             return ((Externalizable)current).deepClone();
-         case 2:
+         case KIND_STRING:
             return (String)current;
          default:
             // A new HashSet on each call, so changes to it do not reach the stored set.
             return new HashSet<>((Set<String>)current);
       }
    }
+
+   /**
+    * Returns the payload with the tag byte in front of it.
+    */
+   private static byte[] tagged(byte tag, byte[] payload) {
+      byte[] result = new byte[payload.length + 1];
+      result[0] = tag;
+      System.arraycopy(payload, 0, result, 1, payload.length);
+      return result;
+   }
+
+   /**
+    * Returns the payload preceded by its length as four big-endian bytes.
+    */
+   private static byte[] lengthPrefixed(byte[] payload) {
+      int length = payload.length;
+      byte[] entry = new byte[length + 4];
+      // big-endian length prefix
+      entry[0] = (byte)(length >>> 24 & 0xff);
+      entry[1] = (byte)(length >>> 16 & 0xff);
+      entry[2] = (byte)(length >>> 8 & 0xff);
+      entry[3] = (byte)(length & 0xff);
+      System.arraycopy(payload, 0, entry, 4, length);
+      return entry;
+   }
 }
